The physiotherapy booking screen declares a log tag but never writes anything to the log. When a refresh fails, the only trace is a short toast. When attendants cannot be loaded, the only trace is a toast. A booking can also leave the locally cached card balance looking wrong, and nothing records how it got there. The screen should leave useful diagnostic lines at each stage:

- the refresh result,
- the attendant lookup,
- the submission,
- the payment outcome, including the balance before and after the local deduction.

Support can then reconstruct what happened from a device log. None of this should change anything the user sees.

The activity runs a multi-stage flow driven by presenter callbacks:

- `backRefreshData` fills the grid.
- `backPhysiotherapyAttendantList` opens the reservation dialog and then the payment summary.
- The summary's confirm listener calls `addReservationService`.
- `backReservationService` subtracts `physicalTherapys_price` from the balance cached in `ActivityRiZhaoMainPresenter.rzLogin` and shows a success dialog.

Every failure branch only calls `ToastUtils.showShort` with the server's msg. The `TAG` constant exists and is never used. After the fact, there is no record of which code came back, how many rows a refresh delivered, which item was submitted, or what the balance was before the local deduction.

The balance is the part that most needs a trace. The deduction is done on the client with a price captured earlier at the summary step, and no fresh balance is fetched. If that cached figure ever looks wrong, the only way to explain it is to know the balance before, the price used and the result. So I want one line before the `setBalance` call and one after it. The `setBalance` line itself stays exactly as it is, so the arithmetic and its types do not change.

I use `android.util.Log` with the existing `TAG`. It is part of the platform the activity already builds against and needs only one import. Routing diagnostics through `ToastUtils` would be visible to users, which the task rules out.

Levels and placement:

- Normal progress goes to `Log.d`: the refresh row count, the attendant response code and the submission.
- Server rejections go to `Log.w`, placed immediately before each existing toast. Each carries the code and msg the toast already shows.
- The two balance lines use `Log.i`, because they record a change to shared state.

On a failed refresh I also log how many old rows are kept, since that branch deliberately leaves `this.list` untouched.

Edge cases:

- `physicalTherapys.getData()` can be null. The row-count expression therefore prints "null" rather than calling `size()` on it; the existing check already treats null and empty alike.
- Every getter I log except `item.getName()` in `backPhysiotherapyAttendantList` is already called in the same branch: `getCode`, `getMsg`, `getBalance`, and `getData().getTimecoin()`. The timecoin line runs a few lines earlier than the dialog that reads the same value. Any null there would already fail in that dialog, so no new failure mode appears.
- Logged strings go only to logcat. No toast text, dialog text, stored value or request changes.

Example values:

- A refresh that returns code "500" with msg "服务器错误" while eight rows are showing. Today the user sees only the toast. With the change, the toast is identical, and logcat also gets a warning that the refresh failed, keeping 8 old rows, code=500, msg=服务器错误.
- A successful booking with a cached balance of 100.0 and a stored price of 35.5. Today the balance silently becomes 64.5. With the change, the log shows "balance before=100.0, price=35.5", then "balance after=64.5" with the timecoin from the response. The success dialog text is unchanged.

For the submission, I log the item name and the price held in `physicalTherapys_price` right before `addReservationService(item)` is called. That is the value the later deduction will use. If a second summary were opened for another item before the response arrived, the log would show which price was actually in force.

A test should pin down three things:

- Every existing toast and dialog string stays as it is.
- The balance arithmetic is unchanged: 100.0 minus 35.5 still leaves 64.5 in `rzLogin`.
- A null data list in a "200" refresh still clears the grid and shows the empty layout, now also logging rows=null instead of throwing.

Nothing outside this class needs to change. The presenter keeps calling the same three `back*` methods with the same arguments.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -166,6 +167,8 @@
             // This local variable shadows the field, so the grid's rows are reached through
             // this.list below.
             List<PhysicalTherapys.DataBean> list = physicalTherapys.getData();
+            Log.d(TAG, "backRefreshData: code=" + physicalTherapys.getCode()
+                    + ", rows=" + (list == null ? "null" : String.valueOf(list.size())));
             // An empty or null list clears the previous rows and shows the empty layout.
             if (list != null && list.size() > 0) {
                 this.list.clear();
@@ -178,6 +181,8 @@
                 emptyLayout.setVisibility(View.VISIBLE);
             }
         } else {
+            Log.w(TAG, "backRefreshData: refresh failed, keeping " + this.list.size()
+                    + " old rows, code=" + physicalTherapys.getCode() + ", msg=" + physicalTherapys.getMsg());
             ToastUtils.showShort(this.mContext, physicalTherapys.getMsg());
         }
     }
@@ -191,6 +196,8 @@
     public void backPhysiotherapyAttendantList(PhysicalTherapys.DataBean item, PhysiotherapyAttendant physiotherapyAttendant) {
         // Dialogs appear only for code "200"; otherwise the server message is toasted and booking
         // stops here.
+        Log.d(TAG, "backPhysiotherapyAttendantList: item=" + item.getName()
+                + ", code=" + physiotherapyAttendant.getCode());
         if ("200".equals(physiotherapyAttendant.getCode())) {
             // First dialog, a reservation prompt showing the item and its attendants. Of its two
             // listeners, only the second has behaviour: it opens the payment summary.
@@ -224,12 +231,17 @@
                         public void onClick(View v) {
                             // The summary's second listener submits the reservation. Its result
                             // comes back through backReservationService.
+                            // Records the price that backReservationService will deduct.
+                            Log.d(TAG, "addReservationService: submitting item=" + item.getName()
+                                    + ", price=" + physicalTherapys_price);
                             physicalTherapyActivityPresenter.addReservationService(item);
                         }
                     }, "确认支付");
                 }
             }, "确定支付");
         } else {
+            Log.w(TAG, "backPhysiotherapyAttendantList: attendants not loaded for item=" + item.getName()
+                    + ", code=" + physiotherapyAttendant.getCode() + ", msg=" + physiotherapyAttendant.getMsg());
             ToastUtils.showShort(PhysicalTherapyActivity.this.mContext, physiotherapyAttendant.getMsg());
         }
     }
@@ -240,7 +252,13 @@
             // The balance is lowered locally by the stored price, for example 100.0 − 35.5 leaves
             // 64.5. Anything reading the static rzLogin then sees the new value without a reload;
             // no fresh balance is fetched from the server here.
+            // Logged before and after the local deduction so a wrong cached balance can be traced
+            // back to the price that was stored at the summary step.
+            Log.i(TAG, "backReservationService: balance before=" + ActivityRiZhaoMainPresenter.rzLogin.getData().getBalance()
+                    + ", price=" + physicalTherapys_price);
             ActivityRiZhaoMainPresenter.rzLogin.getData().setBalance(ActivityRiZhaoMainPresenter.rzLogin.getData().getBalance() - physicalTherapys_price);
+            Log.i(TAG, "backReservationService: balance after=" + ActivityRiZhaoMainPresenter.rzLogin.getData().getBalance()
+                    + ", timecoin=" + addReservationService.getData().getTimecoin());
 
             // The success message shows the deducted amount, the updated cached balance and the
             // timecoin value from the response data.
@@ -252,6 +270,8 @@
                 }
             }, "完成");
         } else {
+            Log.w(TAG, "backReservationService: reservation failed, price=" + physicalTherapys_price
+                    + ", code=" + addReservationService.getCode() + ", msg=" + addReservationService.getMsg());
             ToastUtils.showShort(PhysicalTherapyActivity.this.mContext, addReservationService.getMsg());
         }
     }
